A listener registered for preferred places only learns that something changed. Its callback takes no arguments, so an app showing, for example, only time-range places must rerun every query after each broadcast or guess which one is stale.

We want a way to listen that hands the callback the URI that changed. It should optionally be narrowed to one URI, such as an entry of uris, so that unrelated changes stay silent. The existing registerListener must keep its signature and behaviour, and the new form should return the receiver in the same way so that callers can unregister it.

The gap is stated in registerListener itself. It takes onReceived as a function without parameters, wraps it in a receiver, and the comment above that line admits that the callback learns that something changed but not which URI. The information does exist at that moment, because the filter is for a provider change and only matches a broadcast whose scheme, authority and path agree with it. Such a broadcast has to carry a URI, and it is simply not passed on.

This matters because the class offers several queries, each with its own entry in uris. A caller who uses only one of them has no basis for ignoring a change that concerns another. The safe reaction today is to query again after every broadcast.

I cannot solve this by changing onReceived to take a Uri. registerListener is an override, so its signature belongs to the interface, and existing callers pass a function without arguments. An overload with the same name is also unattractive, because a call with a bare lambda could become ambiguous between the two function types. A separate method, registerUriListener, avoids both problems. The cost is that it lives on this class and not on the interface, so a caller holding the interface type needs the concrete type to reach it. Lifting it into the interface can follow separately.

A constructor option would be another route, but I rule it out. The rest of the program refers to this class as V10PreferredPlacesModule::class.java, so it is probably instantiated by reflection through a constructor without arguments. Leaving the constructor alone means that this keeps working. A setting on the module would also be the wrong scope, since two listeners on the same module may want different URIs.

The new method takes watchedUri, which defaults to null, and onChanged, which receives a Uri. I put the function last so that the common call is a trailing lambda with no other argument. With null, every broadcast that the filter accepts reaches the callback, just as registerListener does it, only with the URI attached. With a URI, the receiver compares it to the changed one first and stays silent if the two are unrelated.

The comparison needs some thought, because plain equality is too strict. The comment on uris says that the two time-range entries are base URIs that get a timestamp segment appended, so a change may be announced for a longer path than the one being watched. The reverse also occurs: a change announced for a parent path may affect everything below it. I therefore treat two URIs as related when their authorities are equal and the path segments of the shorter one are the leading segments of the longer one. This can notify a little too often, for instance when a child of the watched path changes, but an extra query is cheaper than stale places.

Take a broadcast whose URI path is /places/12345. Under the present lines, onReceived runs and is told nothing. Under the new lines, onChanged receives that URI when watchedUri is null. If watchedUri has the same authority and the path /places, the segment lists are places, 12345 and places; the shorter length is 1, the first segments agree, and the callback runs. If watchedUri ends in /places/98765 instead, the shorter length is 2, the second segments differ, and the callback stays silent.

Comparing segments also avoids a trap that a string prefix test would have. A changed path /placesExtra starts with the text /places, yet it is a different path. By segments, placesExtra and places are unequal, so a listener watching /places is not called. One consequence is worth knowing: a watched URI without any path segments matches every change under its authority. That follows naturally from the rule, so I leave it without a special case.

The authority check deserves a caution. It is right in principle, since a URI of another provider should never match. It does mean, however, that the entries in uris must have the same authority as the broadcasts the filter accepts. That is probably so, but it still has to be checked against the contract constants, because a mismatch would show up as a narrowed listener that never fires. A missing intent.data is handled by returning early. The filter should make that case impossible, and there would be no URI to hand over anyway.

Both methods need the same filter and the same choice between the registerReceiver overloads around TIRAMISU. Copying that would let the two drift apart, so I move registration into a private function, registerForPlaceChanges, which takes any BroadcastReceiver. registerListener still builds the same receiver, registers it and returns it in ApiResult.SUCCESS, so its callers see no difference. A missing Context still surfaces as NotRegisteredException from ctx, and the new method behaves the same way.

The lifetime of the receiver does not change either. It stays registered on the locator's Context, and this class never unregisters it, so the new method returns the receiver for the caller to unregister, as registerListener does. I say this in its documentation, because a lambda that captures a screen would otherwise be held longer than expected. The overview comment at the top and the comment on uris also need a sentence, so that a reader finds the new method and knows that those entries are suitable values for watchedUri.

A test should send a matching broadcast and pin down that the callback receives exactly the URI it carried. It should then cover the narrowed form: an equal URI, a child of the watched one, a parent of it, a sibling such as /places/98765 against /places/12345, and the /placesExtra case. The first three must call onChanged and the last two must not. A further check should confirm that registerListener still fires for each of the broadcasts it fired for before, and that the receiver returned by the new method stops delivering once it is unregistered.

@@ -5,12 +5,14 @@
  * walks the cursor. For each row it fills every ContractKey-annotated field of a fresh
  * PreferredPlace from the named column, converted by an optional ContractMapper. Results come back
  * as SUCCESS with the collected list, or as ERROR with resultNotDefinedError as soon as parsing
- * fails. registerListener does not touch the queries and uses the locator-held Context from ctx.
+ * fails. registerListener and registerUriListener do not touch the queries and use the locator-held
+ * Context from ctx; registerUriListener also tells its callback which URI changed.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.places
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 
@@ -54,7 +56,8 @@
   }
   /**
    * There is one URI per query method, in the order the methods are declared. The two time-range
-   * entries are base URIs that get a timestamp path segment appended.
+   * entries are base URIs that get a timestamp path segment appended. Any entry can be passed to
+   * [registerUriListener] to hear only about changes that concern that query.
    */
   override val uris: List<Uri> = listOf(PlacesContract.places,
                    PlacesContract.placesAllConditions,
@@ -284,8 +287,53 @@
 
   override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
     // onReceived takes no arguments, so the callback learns that something changed but not which
-    // URI changed.
+    // URI changed. registerUriListener is the variant that passes the URI on.
     val preferredPlaceReceiver = RunestoneBroadcastReceiver(onReceived)
+    registerForPlaceChanges(preferredPlaceReceiver)
+    return ApiResult.SUCCESS(preferredPlaceReceiver, CommonCode)
+  }
+
+  /**
+   * Registers a listener like [registerListener], but passes the changed URI to [onChanged].
+   *
+   * With a [watchedUri], for example an entry of [uris], the callback runs only when the changed
+   * URI is that URI, lies below it or is a parent of it. Without one, every change is reported.
+   * The caller has to unregister the returned receiver when it is no longer needed.
+   */
+  fun registerUriListener(
+    watchedUri: Uri? = null,
+    onChanged: (Uri) -> Unit
+  ): ApiResult<BroadcastReceiver, CommonCode> {
+    val uriReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        // The filter matches on the data URI, so a broadcast without one is not expected here.
+        val changedUri = intent.data ?: return
+        if (watchedUri == null || isSameOrNested(changedUri, watchedUri)) {
+          onChanged(changedUri)
+        }
+      }
+    }
+    registerForPlaceChanges(uriReceiver)
+    return ApiResult.SUCCESS(uriReceiver, CommonCode)
+  }
+
+  // True when both URIs share the authority and the path of one is the start of the other's path.
+  // Whole segments are compared, so /places and /places/12345 match but /places and /placesExtra
+  // do not.
+  private fun isSameOrNested(first: Uri, second: Uri): Boolean {
+    if (first.authority != second.authority) {
+      return false
+    }
+    val firstSegments = first.pathSegments
+    val secondSegments = second.pathSegments
+    val shorterSize = minOf(firstSegments.size, secondSegments.size)
+    return firstSegments.take(shorterSize) == secondSegments.take(shorterSize)
+  }
+
+  // Shared by both listener methods. The receiver stays registered on the locator's Context after
+  // this returns, and nothing here unregisters it. A missing Context surfaces as
+  // NotRegisteredException from ctx rather than as an error result.
+  private fun registerForPlaceChanges(receiver: BroadcastReceiver) {
     // A broadcast matches only when its action, scheme, authority and path all agree with this
     // filter. The null port argument means no port is required.
     val filter = IntentFilter("android.intent.action.PROVIDER_CHANGED")
@@ -300,16 +348,11 @@
     // two-argument overload. Exporting lets broadcasts from other apps reach the receiver.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
       ctx.invoke().registerReceiver(
-        preferredPlaceReceiver,
+        receiver,
         filter,
         Context.RECEIVER_EXPORTED)
     } else {
-      ctx.invoke().registerReceiver(preferredPlaceReceiver, filter)
-    }
-
-    // The receiver stays registered on the locator's Context after this returns, and nothing here
-    // unregisters it. A missing Context surfaces as NotRegisteredException from ctx rather than as
-    // an error result.
-    return ApiResult.SUCCESS(preferredPlaceReceiver, CommonCode)
+      ctx.invoke().registerReceiver(receiver, filter)
+    }
   }
 }
